Cards built on this background always show their coloured stroke; the only control callers have is its colour. Some cards should be able to appear without the stroke border, and show it again later, without the card's layout shifting and without losing the colour set earlier.

Today the background view offers one knob for the stroke: the colour setter tints the card_stroke mask and installs it as the background of m_strokeView. The stroke view is always shown. A caller that wants a plain card has no way to get one. Reaching into the stroke view is not an option because it is a private outlet. Passing some "empty" colour would only tint the mask oddly, not remove it.

I want a visibility property beside strokeColor, in the same style: a private field, a plain getter and a setter that pushes the value onto m_strokeView. I use View.INVISIBLE rather than View.GONE when hiding. The stroke is a child of this RelativeLayout, and other children may be positioned against it, so GONE could move things around on the card. INVISIBLE keeps the view's space and only stops it drawing. The colour setter stays separate and untouched. If a colour is set while the stroke is hidden, the tinted nine-patch is still installed, so showing the stroke again displays the most recent colour with no extra work.

One edge case is the starting state. The layout resource may already give the stroke view a visibility. A field that simply defaults to true would then report the wrong value until someone calls the setter. So after the outlets are bound in the constructor, I read m_strokeView.getVisibility() and record whether it equals View.VISIBLE. The getter then matches what is on screen from the start. The existing calls that only set yellow, green or purple strokes behave exactly as before, because nothing changes unless the new setter is called.

Examples: with the present code, setStrokeColor(ColorTheme.yellowColor()) always leaves a visible yellow stroke. With the new code, the same call followed by hiding leaves the view INVISIBLE, and strokeVisible() returns false. Setting green next and then showing the stroke displays green. A test should pin down three things: the initial value follows the inflated layout, hiding yields INVISIBLE rather than GONE, and a colour change made while hidden is the colour seen after showing.

@@ -50,6 +50,19 @@
 		m_strokeView.setBackgroundDrawable(p_strokeViewImageWithColor(m_strokeColor));
 	}
 
+	private boolean m_strokeVisible = true;
+	public boolean strokeVisible()
+	{
+		return m_strokeVisible;
+	}
+	public void setStrokeVisible(boolean strokeVisible)
+	{
+		m_strokeVisible = strokeVisible;
+		// INVISIBLE rather than GONE keeps the stroke's space in the layout, so the card doesn't
+		// shift; the tinted background stays, so showing it again uses the latest colour.
+		m_strokeView.setVisibility(m_strokeVisible ? View.VISIBLE : View.INVISIBLE);
+	}
+
 
 	public CardBackgroundView(Context context, AttributeSet attrs)
 	{
@@ -66,6 +79,9 @@
 
 		// Fills the @LayoutOutlet fields, so m_strokeView is set before any setStrokeColor call.
 		LayoutHelpers.attachOutletsToViewForObject(m_rootView, this);
+
+		// Start from whatever visibility the layout gives the stroke.
+		m_strokeVisible = (m_strokeView.getVisibility() == View.VISIBLE);
 	}
 
 
